In the tariff breakdown of an order, periods with no cycles look exactly like the ones that were charged, so users must read every row to see what makes up the cost. Rows for unused periods should be visibly subdued, with their texts still readable and unchanged.

Today `bind` computes `periodCost` as `item.cyclesCount * item.tariffPeriod.price`, and its comment already recognises rows with 0 cycles, which show a cost of 0. Nothing else in that code separates such a row from a charged one: only the text differs. The data needed to tell them apart is already at hand in `cyclesCount`, so this is purely a matter of presentation.

Leaving unused periods out of the list would be another option, but it would hide part of the tariff, and the existing comment suggests that zero rows are meant to appear. I prefer to keep them and lower their opacity. I set `alpha` on the three text views and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and could overwrite the value. Working with opacity also keeps whatever text colours the layout defines. The condition is `cyclesCount > 0`, not a comparison of the cost with zero, because a free period that was actually used has a zero price but is not unused.

The main trap is recycling. A holder that has shown an unused period can later be bound to a charged one, so the opacity has to be assigned on every bind, in both directions. With a price of 5, an item with `cyclesCount` 3 has a cost of 15 and is drawn at full opacity both now and afterwards. An item with `cyclesCount` 0 has a cost of 0 and is drawn at full opacity now; afterwards its title, detail and cost are drawn at 0.5. An item with `cyclesCount` 2 and price 0 also costs 0, but stays at 1.0.

The fragment only constructs the adapter and calls `setPeriods`, so it needs no change. A test should bind one holder to a period with 0 cycles and then to one with 3, and check that all three views go to 0.5 and back to 1.0. It should also cover the used free period. Whether 0.5 gives enough contrast on the real background still has to be checked on a device.

@@ -17,6 +17,15 @@
 import ru.zenrodor.velorent.core.extension.toStringValue
 
 class PeriodsAdapter : RecyclerView.Adapter<PeriodsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val USED_PERIOD_ALPHA = 1.0f
+
+        /**
+         * Opacity of the texts in rows whose period has no cycles and so adds nothing to the cost.
+         */
+        const val UNUSED_PERIOD_ALPHA = 0.5f
+    }
 
     /**
      * Starts empty, so the list shows no rows until setPeriods is called.
@@ -66,6 +75,13 @@
             // for the last row these match, because item.cost is price × times there.
             periodCost.text = "${(item.cyclesCount * item.tariffPeriod.price).toStringValue} " +
                     item.tariff.currency.sign.htmlDecode()
+
+            // Checks the cycles, not the cost, so a used period with a zero price is not dimmed.
+            // Set on every bind, because a recycled holder keeps the opacity of its previous row.
+            val textAlpha = if (item.cyclesCount > 0) USED_PERIOD_ALPHA else UNUSED_PERIOD_ALPHA
+            periodTitle.alpha = textAlpha
+            periodDetail.alpha = textAlpha
+            periodCost.alpha = textAlpha
         }
     }
 }
